QR codes that carry a brand logo in the middle are a common request, but the utility can only produce plain codes. A caller who wants a logo has to draw it onto the returned bitmap by hand and remember to raise the error correction level, or the covered modules make the code unreadable. The short overloads also all force level "L", which gives no room for that. The utility should be able to place a logo at the centre of the code at a chosen size, and by default pick settings that keep the code scannable.

Today the full createQRCodeBitmap takes text, size, character set, error correction, margin and the two colours. It encodes into a BitMatrix, copies it row by row into an int array of codeColor and whiteColor, and hands that to a fresh ARGB_8888 bitmap. Nothing is ever drawn on top of the code. The short overloads all pass "L" as the error correction level. That is the weakest level, and a code at that level cannot lose its centre to an image and still decode.

I want one thing: a logo drawn at the centre of the finished bitmap, sized as a share of the code's width. The natural home is a version of the full method with two more parameters, a logo Bitmap and a float logoPercent. The existing eight-argument method keeps its signature and simply delegates with a null logo and 0. So every current caller gets exactly the bitmap it gets today, and the null, negative-size and WriterException paths still return null as before. Inside the new full method, the only change is after setPixels: when logoBitmap is not null, the bitmap goes through a private helper before it is returned.

I also add a short convenience overload that takes text, width, height, the logo and the percent. It uses "UTF-8", margin "0", black on white like the others, but "H" for error correction. A logo hides modules, and H is the level that recovers the most of them. A caller who wants a different level or colours can still use the full method and choose. I considered raising the level inside the full method whenever a logo is given, but that would quietly override an argument the caller passed on purpose, so I leave that choice to the caller.

The helper draws with a Canvas wrapped around the bitmap just created. It needs a new import of android.graphics.Canvas, which comes from the same platform package as Bitmap and Color. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so drawing on it in place is fine and needs no copy. To size the logo I compute scale = srcWidth * logoPercent / logo.getWidth(). I scale the canvas by that factor about the bitmap's centre, then draw the logo at the position that would centre it unscaled, ((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2). Scaling about the centre keeps it centred and makes its drawn width srcWidth * logoPercent. The same factor is used for height, so the logo keeps its aspect ratio. A very tall logo can therefore come out taller than wide, which is the caller's concern.

Take an example. With width = height = 400, a 100 by 100 logo and logoPercent 0.2, the scale is 400 * 0.2 / 100 = 0.8. The logo is drawn at (150, 150) before scaling and ends up covering 160 to 240 on both axes, an 80 pixel square in the middle. Today the same caller has no such option at all. The four-argument overload with an int is taken for codeColor, and the only way to get H is the eight-argument method, still without a logo.

logoPercent needs a guard. Zero or negative would make the logo vanish or flip, and 1 or more would cover the whole code. So a value outside the open interval (0, 1) falls back to 0.2, which leaves most modules readable at H. When the logo is null the percent is ignored entirely. That is why the delegating eight-argument method can pass 0 safely.

The logo is drawn with a null Paint, so its own alpha is respected on top of whatever codeColor and whiteColor produced, and a transparent whiteColor background stays transparent around it. The helper returns the same bitmap object it was given, so no extra allocation happens.

A test should check several things. The eight-argument method must still produce pixel-identical output. Passing a null logo to the ten-argument method must match it as well. For the example above, the pixels inside 160 to 240 must take the logo's colour while the corners keep the code's colours. A logoPercent of 0 and one of 1.5 must both behave like 0.2. Empty text must still give null even when a logo is supplied, because that check runs before any drawing.

@@ -1,6 +1,7 @@
 package com.meldedex.lib.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * 生成带Logo的二维码
+     *
+     * @param text        二维码内容
+     * @param width       二维码图片的宽
+     * @param height      二维码图片的高
+     * @param logoBitmap  二维码中心的Logo图片
+     * @param logoPercent Logo宽度占二维码宽度的比例，取值范围 (0, 1)
+     * @return 二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String text, int width, int height, Bitmap logoBitmap, float logoPercent) {
+        // A logo hides modules in the centre, so the highest error correction "H" is used.
+        return createQRCodeBitmap(text, width, height, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, logoBitmap, logoPercent);
+    }
+
+    /**
      * 生成二维码
      *
      * @param text             二维码内容
@@ -71,6 +87,17 @@
      * @return 二维码图片
      */
     public static Bitmap createQRCodeBitmap(String text, int width, int height, String character_set, String error_correction, String margin, int codeColor, int whiteColor) {
+        return createQRCodeBitmap(text, width, height, character_set, error_correction, margin, codeColor, whiteColor, null, 0);
+    }
+
+    /**
+     * 生成二维码，可在中心绘制Logo
+     *
+     * @param logoBitmap  二维码中心的Logo图片，为null时不绘制
+     * @param logoPercent Logo宽度占二维码宽度的比例，取值范围 (0, 1)
+     * @return 二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String text, int width, int height, String character_set, String error_correction, String margin, int codeColor, int whiteColor, Bitmap logoBitmap, float logoPercent) {
         // Null or empty text, a negative size and an encoding failure all give null instead of a
         // bitmap, so callers must check the result.
         if (TextUtils.isEmpty(text)) {
@@ -111,6 +138,9 @@
             // survives.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logoBitmap != null) {
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -118,4 +148,26 @@
         }
     }
 
+    /**
+     * 在二维码中心绘制Logo
+     *
+     * @param src         二维码图片
+     * @param logo        Logo图片
+     * @param logoPercent Logo宽度占二维码宽度的比例
+     * @return 绘制了Logo的二维码图片
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        // A percent outside (0, 1) falls back to 0.2, which leaves most modules readable.
+        if (logoPercent <= 0 || logoPercent >= 1) {
+            logoPercent = 0.2f;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = srcWidth * logoPercent / logo.getWidth();
+        Canvas canvas = new Canvas(src);
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
+        return src;
+    }
+
 }
